The My Day tab asks for its dashboard more often than it should. If the tab is recreated while the initial survey is open, answering the survey loads the day twice: once on creation and again for the survey result. A refresh requested while the tab has no view is also sent at once, and the day is loaded again when the tab is created. Each case should load the day once. A refresh without a view should wait until the tab is next shown, and must not be lost. Pull-to-refresh and a survey answered over a living tab must still reload.

The fragment has three triggers for loading the day: the last line of `doOnCreated`, the pull-to-refresh listener, and `refreshData`, which the initial survey's result callback also uses. Each of them ends in `sectionHost().fetchDashboardData()`, and none knows what the others have done. That is harmless while the tab stays alive with its view, but it goes wrong around creation, where two triggers can mean the same load.

The first case is the survey. The callback calls `refreshData()` whenever `resultCode` is `Activity.RESULT_OK`. In the usual flow this is right, because the earlier load ended in a 412, the survey opened on top, and the day has to be fetched again once it is answered. If the system destroys the main activity behind the survey, however, a new fragment instance is built when the user returns. The result registry keeps the pending result and delivers it to that instance around its start, which is probably after `doOnCreated` has run, given what the name says. `doOnCreated` has then already fetched the day with the survey answered, and the callback fetches it again.

The second case is `refreshData` itself. It is a public override that fetches unconditionally, even when the fragment's view does not exist. The sections then have nowhere to appear, and since `doOnCreated` also fetches unconditionally, the same day is requested again as soon as the tab is built. The early fetch may do worse than waste a request if the controller or binder reaches for views when the response arrives. That still has to be checked in `DashboardDataController`, but waiting removes the question for this entry point.

For the second case I let `refreshData` check `view`. If it is null, the fragment sets `reloadPending` and returns; otherwise it loads as before. All loads started by this class go through one private `loadDay`, which clears `reloadPending` before it fetches, so whichever load comes first answers the waiting request. I do not simply drop the call when there is no view, because that would be safe only if `doOnCreated` ran for every new view, and I would have to confirm that in `BaseFragment`. Instead, `onStart` loads the day if `reloadPending` is still set, so the refresh survives either way.

For the first case the callback needs to know whether the creation load came after the survey was closed. `doOnCreated` sets `loadedOnCreation` after its load, and `onPause` and `onStop` reset it. A survey opened over a living tab pauses that tab, so the flag is false when the result arrives and the day reloads. A tab recreated on return has not been paused yet when the pending result is delivered, so the flag is still true and the second load is skipped.

Resetting in `onPause` alone would cover the ordinary flow, but a fragment whose maximum lifecycle is capped at started never gets that call, and then a survey answer could be ignored. Resetting in `onStop` alone would miss a survey activity that leaves the tab partly visible, since such a tab is only paused. Doing both costs a few lines and errs towards loading, which is the safer mistake.

I considered saving a marker in the instance state to recognise a recreated fragment. It would say that the instance is new, but not whether its load happened before or after the survey closed. If the tab is recreated underneath a survey that is still open, its creation load is too early and the answer must trigger another. In that situation the new instance is paused again behind the survey, so the flag gives the right result. Throttling by time inside the controller is the other obvious route, but it would also affect deliberate refreshes.

Take a tab recreated behind the survey whose result is `RESULT_OK`. Under the present lines `doOnCreated` fetches once and the callback fetches once, which makes two calls to `fetchDashboardData()`. With the new lines `doOnCreated` fetches and sets `loadedOnCreation` to true, the condition in the callback is false, and the total is one call. If the tab was never recreated, `onPause` has reset the flag, so the callback makes its one call after the survey just as it does now.

Now take `refreshData()` called twice before the tab has a view, followed by creation. At present that gives three fetches, two from `refreshData` and one from `doOnCreated`. With the new lines both calls only set `reloadPending`, and `doOnCreated` makes the single fetch and clears the flag, so `onStart` adds nothing. If the tab is never shown again, no request is sent at all.

Callers need no changes. `refreshData` and `initialSurveyResult` keep their names and types, and the toolbar's handler loads through `DashboardDataController.fetchDashboardData2` directly, so it never passes through the new check. The one difference a caller can notice is that `refreshData` without a view no longer fetches immediately. Pull-to-refresh goes through `loadDay`, which has no condition, so it always fetches.

Tests should count calls to `fetchDashboardData()`. They should pin one call for a recreated tab that receives `RESULT_OK`, a further call when a tab that was paused receives it, and none for a cancelled survey. They should also cover a refresh without a view followed by creation, which gives one call, and the same refresh followed only by `onStart`, which gives one as well. The last case matters most, because it is the one that would silently lose a refresh if the fallback broke.

@@ -12,7 +12,9 @@
 
 /**
  * The My Day tab: the dashboard of the selected day. Fetching and showing its sections is done by
- * DashboardDataController; the fields below are filled by CallActivityInjector.
+ * DashboardDataController; the fields below are filled by CallActivityInjector. The tab itself
+ * decides when the day is loaded: once when it is created, and again for each later refresh that
+ * the creation has not already covered.
  */
 class MyDayFragment : BaseFragment<DashboardBinding, MyDayViewModel>() {
 
@@ -24,15 +26,31 @@
 
     lateinit var bundle: Bundle
 
+    /**
+     * A reload was asked for while the tab had no view. The next load clears it, be it the one of
+     * doOnCreated or, failing that, the one of onStart.
+     */
+    private var reloadPending = false
+
+    /**
+     * doOnCreated has loaded the day and the tab has been neither paused nor stopped since. An
+     * initial survey that reports its result in this state was closed before that load.
+     */
+    private var loadedOnCreation = false
+
     private val sectionHostDelegate = lazy { DashboardDataController(this) }
 
     val cardAnalyticsDelegate = lazy { CardAnalyticsLogger(this) }
 
     private val dashboardBinderDelegate = lazy { DashboardBinder(this) }
 
-    /** The initial survey that the dashboard's 412 opens; the day loads once it is answered. */
+    /**
+     * The initial survey that the dashboard's 412 opens; the day loads once it is answered. When
+     * the tab was recreated on the way back from the survey, doOnCreated has already loaded the
+     * day, so the result asks for nothing more.
+     */
     val initialSurveyResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) refreshData()
+        if (it.resultCode == Activity.RESULT_OK && !loadedOnCreation) refreshData()
     }
 
     fun sectionHost(): DashboardDataController = sectionHostDelegate.value
@@ -72,20 +90,53 @@
 
     override fun doOnCreated() {
         // Pull-to-refresh reloads the whole dashboard of the date shown.
-        dataBinding.srlMyDayContainer.setOnRefreshListener { sectionHost().fetchDashboardData() }
+        dataBinding.srlMyDayContainer.setOnRefreshListener { loadDay() }
         // The toolbar's options (notifications, day navigation, calendar, check-in) go to the
         // binder's toolbar handler by view id.
         dataBinding.toolbarTimelineNav.callback = { id -> sectionsBinder().checkInRequestCallback(id) }
-        sectionHost().fetchDashboardData()
+        loadDay()
+        loadedOnCreation = true
     }
 
+    /**
+     * Reloads the date shown. Without a view there is nothing to show the sections in, so the
+     * reload then waits until the tab is created or started again.
+     */
     override fun refreshData() {
+        if (view == null) {
+            reloadPending = true
+            return
+        }
+        loadDay()
+    }
+
+    /** Fetches the dashboard of the date shown, which also answers a reload that was waiting. */
+    private fun loadDay() {
+        reloadPending = false
         sectionHost().fetchDashboardData()
     }
 
     override fun getViewModelClass(): Pair<Class<MyDayViewModel>, Any?> = Pair(MyDayViewModel::class.java, baseActivity)
 
     override fun layoutToInflate(): Int = ResourceIds.fragment_myday
+
+    override fun onStart() {
+        super.onStart()
+        // Still set only when doOnCreated has not loaded the day since the reload was asked for.
+        if (reloadPending) loadDay()
+    }
+
+    // A survey opened from here on is answered after the creation's load. Both callbacks are needed:
+    // a tab that is only started is never paused, and one that stays partly visible is not stopped.
+    override fun onPause() {
+        loadedOnCreation = false
+        super.onPause()
+    }
+
+    override fun onStop() {
+        loadedOnCreation = false
+        super.onStop()
+    }
 }
 
 /** The name CallManager and the dashboard result handlers give the tab. */
